When a feed update event arrives, the news list goes back to its first page. A reader who has loaded several pages loses everything below page 1 and has to load it all again to find the place where they were. Such an event should refresh every page loaded so far and bring the fresh rows in together, so the list never shrinks on the way. If one of those pages fails, the current rows should stay and the error should be reported. A load started in the meantime takes precedence. Swipe refresh, search and new selections should still start from page 1.

The handler for RxBusUpdateNewsList calls updateList(), and updateList() is updateListPage(1). In the success callback, page 1 goes to viewState.setAdapterItems, which replaces the items, while any other page goes to viewState.addAdapterItems. An update event is therefore treated exactly like a fresh start. Nothing records how many pages the adapter holds, so the handler has no way to do better.

Take a reader who has loaded pages 1, 2 and 3 when the event arrives. Today one request for page 1 goes out, its result replaces the items, and pages 2 and 3 are gone. With the new behaviour pagesLoaded is 3, so pages 1, 2 and 3 are requested in turn. Then one setAdapterItems call and two addAdapterItems calls run back to back. For a reader who has only page 1, pagesLoaded is 1, and the event still leads to one request and one setAdapterItems call.

A starting over is right for the other triggers. The swipe listener calls updateList() and the search field calls updateSearch, and in both cases the user has asked for a new list. I therefore leave updateList() as it is and give only the update event its own path, reloadPages(). The count is kept in updateListPage, which sets pagesLoaded to the page that has just succeeded. A successful page 1 brings it back to 1, and a failed load leaves it matching the rows still on screen.

The simplest version would call updateListPage for each page up to the count. That shows page 1 as soon as it arrives, so the list shrinks to one page before it grows again, and the scroll position is probably lost at that moment. The calls would also run at the same time, and a late page 1 could wipe out a page 2 already appended. I prefer to request the pages one after another and to show nothing until the last one is in.

To hold the results back, reloadPage collects one small function per page, each of which makes the matching setAdapterItems or addAdapterItems call. When the last page arrives they run in order. This keeps the existing view methods and avoids merging the page results into one list. It also settles the failure case: if page 2 of 3 fails, the function for page 1 never runs, the old rows stay, and RxBusShowMessageError is posted as it is for an ordinary load.

The enabling of the view needs care. In updateListPage, doFinally always turns off the refreshing state and calls enableAll. RxJava runs doFinally after the success callback, so if reloadPage did the same, page 1 would enable the view just after page 2 had been requested. The flag nextRequested prevents that: a step that has handed over to the next page leaves the view disabled. The final step, or a failed one, enables it.

A reload now spans several requests, so another load has more time to start in between. A search during the reload, for example, changes the query that later pages would use, and old and new rows could be mixed. Each load therefore increments loadNumber, and a reload carries the number it started with. Once the numbers differ, it requests no further page, shows nothing and leaves the view to the newer load, whose own doFinally enables it. Ordinary loads do not check the number, so a late result from one of them is still shown as it is today.

One narrow gap remains. A filter that is changed without a reload while pages are being fetched affects the later requests only. FilterNewsList calls updateList() on the presenter after changing filters, so the newer load should replace any mixed rows shortly afterwards. I accept that rather than copying the whole query for each reload.

The cost is one request per loaded page, sent in sequence, so a reader who is far down waits longer than today with the view disabled. I set no limit, because a limit would bring back the loss of pages for exactly those readers. Two things outside this class have to be checked. The adapter should work out its next page correctly after several addAdapterItems calls in a row. The server should also answer a page that no longer exists, after posts were deleted, with an empty list and not an error.

A test should load three pages, post the update event and expect requests for pages 1, 2 and 3, with no adapter call before the third result and then one set and two adds. It should also fail page 2 and expect no adapter call, one error message and an enabled view. A further case starts a search between two pages and expects only the search result to be shown. The last one checks that updateList() after three pages still requests page 1 alone.

@@ -2,7 +2,8 @@
  * Loads a thread's news feed page by page, narrowed by search text, filter keys, tags and
  * chapters. Page 1 replaces the adapter items and later pages append them, with the view disabled
  * until each load ends. Tag and chapter selections arrive as bus events that also reload the list,
- * while setFilter and removeFilter only change state and leave reloading to the caller.
+ * while setFilter and removeFilter only change state and leave reloading to the caller. A feed
+ * update event reloads all pages loaded so far and shows them together.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -44,6 +45,14 @@
      * Stays null until setFabCommonAdd is called, so a load that finishes earlier shows no button.
      */
     private var fab: FloatingActionButton? = null
+    /**
+     * The page that was loaded last, and so the number of pages an update event has to reload.
+     */
+    private var pagesLoaded = 1
+    /**
+     * Grows with every load, so a reload of several pages notices that a newer load has started.
+     */
+    private var loadNumber = 0
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -57,6 +66,14 @@
     }
 
     fun updateList() = updateListPage(1)
+
+    /** Refreshes all pages loaded so far, where [updateList] goes back to page 1. */
+    private fun reloadPages() {
+        val number = ++loadNumber
+        viewState.stateRefreshingView(true)
+        viewState.disableAll()
+        reloadPage(1, pagesLoaded, number, ArrayList())
+    }
 
     fun updateSearch(query: String?) {
         search = query
@@ -81,22 +98,60 @@
         chapters.clear()
     }
 
+    private fun requestPage(page: Int) =
+        dataManager.news.getListNews(threadMenuId, search, filters.toList(), tags, chapters, page)
+            .compose(ThreadSchedulers.singleSchedulers())
+
     fun updateListPage(page: Int) {
+        loadNumber++
         viewState.stateRefreshingView(true)
         // The view stays disabled until doFinally runs, after success and error alike.
         viewState.disableAll()
-        addToUndisposable(dataManager.news.getListNews(threadMenuId, search, filters.toList(), tags, chapters, page)
-            .compose(ThreadSchedulers.singleSchedulers())
+        addToUndisposable(requestPage(page)
             .doFinally {
                 viewState.stateRefreshingView(false)
                 viewState.enableAll()
             }
             .subscribe({
                 if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it)
-                // Shown only when the thread has a non-empty category id; nothing in this class
-                // hides it again.
-                if (ModelConfigAppCore.getThreadCategoryId(threadMenuId).isNotEmpty()) fab?.show()
+                pagesLoaded = page
+                showFab()
             }, { mRxBus.post(RxBusShowMessageError(it)) }))
+    }
+
+    /**
+     * Loads [page] and then the following ones up to [lastPage]. [rows] collects the adapter calls,
+     * which run only after the last page, so a failed page leaves the current items in place.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, number: Int, rows: ArrayList<() -> Unit>) {
+        var nextRequested = false
+        addToUndisposable(requestPage(page)
+            .doFinally {
+                // Runs after the success callback; a newer load enables the view itself.
+                if (number == loadNumber && !nextRequested) {
+                    viewState.stateRefreshingView(false)
+                    viewState.enableAll()
+                }
+            }
+            .subscribe({
+                if (number == loadNumber) {
+                    rows.add { if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }
+                    if (page < lastPage) {
+                        nextRequested = true
+                        reloadPage(page + 1, lastPage, number, rows)
+                    } else {
+                        rows.forEach { show -> show() }
+                        pagesLoaded = lastPage
+                        showFab()
+                    }
+                }
+            }, { mRxBus.post(RxBusShowMessageError(it)) }))
+    }
+
+    private fun showFab() {
+        // Shown only when the thread has a non-empty category id; nothing in this class
+        // hides it again.
+        if (ModelConfigAppCore.getThreadCategoryId(threadMenuId).isNotEmpty()) fab?.show()
     }
 
     /** Tags tapped in the rows and chapters chosen in the picker narrow the feed. */
@@ -115,7 +170,7 @@
     }
 
     @SubscribeRxBus
-    fun subscribeUpdateList() = RxBusSubscribe(RxBusUpdateNewsList::class.java) { updateList() }
+    fun subscribeUpdateList() = RxBusSubscribe(RxBusUpdateNewsList::class.java) { reloadPages() }
 
     @SubscribeRxBus
     fun subscribeUpdateItem() = RxBusSubscribe(RxBusUpdateItemPresenterNewsList::class.java) {
